When an audio_pipeline control message breaks a rule, the session's violation listener fires, but nothing records which rule was broken. A wrong version, a changed pipeline session id, an out-of-range deadline budget and an unsupported type all look identical afterwards, so nobody can tell a misconfigured client from a misbehaving server. Every rejected control message should also produce one analytics event, carrying a short fixed result category that names the broken rule and containing no message content. Which messages are accepted, consumed or rejected must stay the same, and the listener must still fire exactly once per rejected message.

The audio pipeline stage validates a control message inside one `runCatching` block that holds `control.lock`. Every rule in it is a bare `require`, a `requireNotNull`, a `jsonPrimitive` access that throws on a non-primitive element, or the `IllegalStateException` for an unsupported type. After the block, the only thing the code looks at is `result.isFailure`, and if that is true it calls `control.listener.invoke()`.

That call takes no argument, and the exception inside `result` is never read. The knowledge of which rule failed therefore exists for a moment and is then thrown away. The bare `require` calls carry no message either, so even reading the exception as it stands would say little more than that some requirement failed.

Two inputs show the problem. Suppose ready has completed, the mode is `GATE`, and a well-formed `audio_pipeline.pending` message arrives with the right session id, a sequence of 6 and a `deadlineBudgetMs` of 9000. Under the present lines `require(budgetMs in 1..8000)` throws, `result.isFailure` is true and the listener runs. Suppose instead that an `audio_pipeline.ready` message arrives with a `version` of 2 while `vadEnabled` is true. The version `require` throws, and the outcome after the block is exactly the same single listener call.

With the new lines the first message is tracked as `qwen_realtime.audio_pipeline.violation` with a `resultCategory` of `deadline_budget`, and the second one with `version`. In both cases the listener still runs once afterwards, and the message is still consumed because the block ends in `true` as it does today.

The category has to be attached where the rule is checked, because that is the only place that knows it. I wrap each rule in a small private inline helper, `checkPipeline`, which takes a category, runs the rule and rethrows an `IllegalArgumentException` as a `PipelineViolationException` carrying that category. Both `require` and `requireNotNull` throw that type, and so does `jsonPrimitive` when the element is an object or an array. A `version` sent as an array is therefore reported as `version`, just like a `version` of 2.

One alternative is to pass a message to each `require` and track the exception message. I decide against it, because the `jsonPrimitive` failures bring their own message, which names the class of the offending element and not the broken rule. That would put library wording into analytics and make the set of values depend on the library. An enum keeps the values fixed, and it gives each one a place where its meaning is written down.

Another alternative is to hand the reason to the listener. The listener belongs to the object in `session.preflight`, so changing its signature would reach into other files, and whoever supplies it probably only needs to know that the pipeline cannot be trusted. Tracking next to the existing call keeps the feature within this handler.

Some rules need splitting so that the categories are useful. The pending branch currently joins `control.ready.isCompleted` and the `GATE` comparison in one `require`. These are different faults, one of ordering and one of configuration, so they become `not_ready` and `mode`, checked in the same order. If both are wrong, `not_ready` wins, which matches the short-circuit order of the present condition. The session id likewise gets `session_id` for a missing or badly formed value and `session_mismatch` for an id that differs from the bound one.

Other rules are better joined. A missing `deadlineBudgetMs` and one outside 1 to 8000 both mean that the budget is unusable, so both go under `deadline_budget`. The sequence is still read before the budget, so a pending message that lacks both is reported as `sequence`. Since the first failing rule decides the category, I keep the order of all the rules as it is.

The resolved branch needs care because it is more lenient than pending. A sequence that is a primitive but not an integer, such as the string "abc", gives null from `longOrNull` and then simply fails the `sequence != null` condition, so it is not a violation now and must not become one. Only a non-primitive sequence throws. I therefore wrap just the conversion, without adding a null check, and that failure is reported as `sequence`.

Something that is not an `IllegalArgumentException` can also escape from the block, and `runCatching` turns that into a failure today as well. I do not want such a case to be dropped or blamed on a rule, so an exception without a category is tracked as `internal`. The unsupported type throws the new exception directly with `unsupported_type`. The exception type changes there, but nothing outside the block sees it, since `result` is a local value.

Tracking happens after the `runCatching` block, so it does not run while `control.lock` is held. It comes before `control.listener.invoke()`, because the listener probably starts tearing the session down and the reason should be recorded before that. The cost is that an exception thrown by `track` would prevent the listener call. I accept that on the assumption that the tracker does not throw, but it still has to be checked. It also has to be checked whether the analytics side keeps a list of permitted event names.

Callers need no change. `QwenRealtimeSession` builds the handler with kind 3, itself and its engine, and that construction still compiles because everything I add is private to the class. Two comments do become incomplete, since they describe the listener call as the only consequence of a violation, so I extend them to mention the tracked category.

A test should send one message per category and assert one tracked event with the expected `resultCategory` and one listener call for each. It should include the split cases, namely pending before ready and pending in a mode other than `GATE`, as well as a budget of 0, 1, 8000 and 8001 to pin the bounds. It should also show that a resolved message with a sequence of "abc" produces neither an event nor a listener call, and that a valid message tracks no violation at all.

@@ -111,6 +111,63 @@
     ) : this(7, previous, collector)
 
     /**
+     * The rule that an audio_pipeline. message broke; resultCategory is the value tracked for it.
+     */
+    private enum class PipelineViolation(val resultCategory: String) {
+        /** The message arrived although vadEnabled is false in the configuration. */
+        VAD_DISABLED("vad_disabled"),
+
+        /** The version is missing, not an integer, or not 1. */
+        VERSION("version"),
+
+        /** The pipelineSessionId is missing or badly formed. */
+        SESSION_ID("session_id"),
+
+        /** The pipelineSessionId differs from the one bound by an earlier message. */
+        SESSION_MISMATCH("session_mismatch"),
+
+        /** A pending message arrived before ready completed. */
+        NOT_READY("not_ready"),
+
+        /** A pending message arrived in a mode other than GATE. */
+        MODE("mode"),
+
+        /** A pending message lacks an integer sequence, or a resolved one has a non-primitive. */
+        SEQUENCE("sequence"),
+
+        /** The deadlineBudgetMs is missing, not an integer, or out of range. */
+        DEADLINE_BUDGET("deadline_budget"),
+
+        /** The snapshotId does not match the configured one. */
+        SNAPSHOT("snapshot"),
+
+        /** The observerHealthy value is not acceptable in the configured mode. */
+        OBSERVER("observer"),
+
+        /** The type is not pending, ready or resolved. */
+        UNSUPPORTED_TYPE("unsupported_type"),
+
+        /** Any other failure while the message was being handled. */
+        INTERNAL("internal")
+    }
+
+    private class PipelineViolationException(
+        val violation: PipelineViolation,
+        cause: Throwable? = null
+    ) : Exception(violation.resultCategory, cause)
+
+    /**
+     * Runs one audio-pipeline rule and tags its failure with the given violation. Both require and
+     * jsonPrimitive signal failure with IllegalArgumentException; anything else passes untagged.
+     */
+    private inline fun <T> checkPipeline(violation: PipelineViolation, rule: () -> T): T =
+        try {
+            rule()
+        } catch (e: IllegalArgumentException) {
+            throw PipelineViolationException(violation, e)
+        }
+
+    /**
      * Each stage returns early once it consumes a message, so later stages never see it; non-text
      * server events are dropped before any stage runs.
      */
@@ -199,7 +256,8 @@
         // Audio pipeline control messages; any violation is reported once they fail.
         val control = session.preflight
         // Audio-pipeline messages are consumed whenever a preflight exists, valid or not;
-        // the rules checked inside decide only whether onViolation fires.
+        // the rules checked inside decide only whether a violation is tracked and onViolation
+        // fires.
         val handledByPipeline = if (control != null) run pipeline@{
             val json = runCatching { Json.parseToJsonElement(event.value) as? JsonObject }.getOrNull()
                 ?: return@pipeline false
@@ -210,20 +268,30 @@
             val type = typePrimitive.content
             if (!type.startsWith("audio_pipeline.")) return@pipeline false
             // Every failed require, missing field or unsupported type raises inside runCatching,
-            // and each such failure triggers exactly one onViolation call for this message.
+            // and each such failure is tracked once under the first rule it broke and triggers
+            // exactly one onViolation call for this message.
             val result = runCatching {
                 synchronized(control.lock) {
-                    require(control.config.vadEnabled)
-                    require(json["version"]?.jsonPrimitive?.intOrNull == 1)
-                    val sessionId = requireNotNull(json["pipelineSessionId"]?.jsonPrimitive?.content)
-                    // The id must be exactly 36 characters made of lowercase hex digits or
-                    // hyphens.
-                    require(Regex("[a-f0-9-]{36}").matches(sessionId))
+                    checkPipeline(PipelineViolation.VAD_DISABLED) {
+                        require(control.config.vadEnabled)
+                    }
+                    checkPipeline(PipelineViolation.VERSION) {
+                        require(json["version"]?.jsonPrimitive?.intOrNull == 1)
+                    }
+                    val sessionId = checkPipeline(PipelineViolation.SESSION_ID) {
+                        val id = requireNotNull(json["pipelineSessionId"]?.jsonPrimitive?.content)
+                        // The id must be exactly 36 characters made of lowercase hex digits or
+                        // hyphens.
+                        require(Regex("[a-f0-9-]{36}").matches(id))
+                        id
+                    }
                     val currentSessionId = control.sessionId
                     // The first accepted message binds the session id, and any later message
                     // carrying a different id is a violation. The binding happens before the type
                     // checks, so it holds even when the rest of that message fails.
-                    require(currentSessionId == null || currentSessionId == sessionId)
+                    checkPipeline(PipelineViolation.SESSION_MISMATCH) {
+                        require(currentSessionId == null || currentSessionId == sessionId)
+                    }
                     control.sessionId = sessionId
                     // Any audio_pipeline. type other than pending, ready or resolved throws and
                     // counts as a violation.
@@ -231,10 +299,20 @@
                         "audio_pipeline.pending" -> {
                             // A pending message is legal only after ready has completed and only
                             // in GATE mode.
-                            require(control.ready.isCompleted && control.config.realtimeAudioPipelineMode == "GATE")
-                            val sequence = requireNotNull(json["sequence"]?.jsonPrimitive?.longOrNull)
-                            val budgetMs = requireNotNull(json["deadlineBudgetMs"]?.jsonPrimitive?.intOrNull)
-                            require(budgetMs in 1..8000)
+                            checkPipeline(PipelineViolation.NOT_READY) {
+                                require(control.ready.isCompleted)
+                            }
+                            checkPipeline(PipelineViolation.MODE) {
+                                require(control.config.realtimeAudioPipelineMode == "GATE")
+                            }
+                            val sequence = checkPipeline(PipelineViolation.SEQUENCE) {
+                                requireNotNull(json["sequence"]?.jsonPrimitive?.longOrNull)
+                            }
+                            val budgetMs = checkPipeline(PipelineViolation.DEADLINE_BUDGET) {
+                                val budget = requireNotNull(json["deadlineBudgetMs"]?.jsonPrimitive?.intOrNull)
+                                require(budget in 1..8000)
+                                budget
+                            }
                             // Stale or duplicate sequences leave the deadline unchanged. For
                             // example, with lastSequence 5, sequence 6, a budget of 250 and clock
                             // 1_000_000_000, the deadline becomes 250_000_000 + 1_000_000_000 =
@@ -249,14 +327,18 @@
                         "audio_pipeline.ready" -> {
                             // The snapshotId must match the configured one, and a missing
                             // snapshotId fails unless the configured value is also null.
-                            require(json["snapshotId"]?.jsonPrimitive?.content == control.config.systemPromptVersion)
-                            val observerHealthy = json["observerHealthy"]?.jsonPrimitive?.booleanOrNull
+                            checkPipeline(PipelineViolation.SNAPSHOT) {
+                                require(json["snapshotId"]?.jsonPrimitive?.content == control.config.systemPromptVersion)
+                            }
                             // observerHealthy must be true, except that false is also accepted in
                             // SHADOW mode. A missing or non-boolean value always fails.
-                            require(
-                                observerHealthy == true ||
-                                    (control.config.realtimeAudioPipelineMode == "SHADOW" && observerHealthy == false)
-                            )
+                            checkPipeline(PipelineViolation.OBSERVER) {
+                                val observerHealthy = json["observerHealthy"]?.jsonPrimitive?.booleanOrNull
+                                require(
+                                    observerHealthy == true ||
+                                        (control.config.realtimeAudioPipelineMode == "SHADOW" && observerHealthy == false)
+                                )
+                            }
                             control.ready.complete(Unit)
                         }
                         "audio_pipeline.resolved" -> {
@@ -265,18 +347,31 @@
                             // sequence throws and counts as a violation.
                             val sequenceElement = json["sequence"]
                             if (sequenceElement != null) {
-                                val sequence = sequenceElement.jsonPrimitive.longOrNull
+                                val sequence = checkPipeline(PipelineViolation.SEQUENCE) {
+                                    sequenceElement.jsonPrimitive.longOrNull
+                                }
                                 if (sequence != null && sequence == control.pendingMs) {
                                     control.deadlineMs = 0L
                                 }
                             }
                             Unit
                         }
-                        else -> throw IllegalStateException("Unsupported pipeline control")
-                    }
-                }
-            }
-            if (result.isFailure) control.listener.invoke()
+                        else -> throw PipelineViolationException(PipelineViolation.UNSUPPORTED_TYPE)
+                    }
+                }
+            }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // Tracked outside the lock and before the listener runs, so the reason is recorded
+                // ahead of whatever the listener does to the session.
+                val violation = (failure as? PipelineViolationException)?.violation
+                    ?: PipelineViolation.INTERNAL
+                session.analytics.track(
+                    "qwen_realtime.audio_pipeline.violation",
+                    mapOf("resultCategory" to violation.resultCategory)
+                )
+                control.listener.invoke()
+            }
             true
         } else {
             false
